In the offers list, a page that fails to load is skipped: the next time the user reaches the bottom, the list asks for the page after it, so those offers never appear. Reaching the bottom again while a page is still loading also requests a further page, possibly beyond the last one. Each page should be requested one at a time and in order, and a failed page should be asked for again.

PAGE_START is raised at the top of `fetchOfferList`, before the outcome of the request is known. Nothing in `onFailure` or `onException` lowers it again, since both only deal with a message for the user. The counter therefore moves on even when the page never arrived. The second half of the problem has the same root: `fetchOfferList` does not know that an earlier request is still running, and the decision to load more rests on the page counts of the last response, which stay the same until the next success.

Take a list with 5 pages where page 1 is loaded and PAGE_START is 1. The user reaches the bottom, PAGE_START becomes 2 and that request fails. On the next arrival at the bottom the present code raises PAGE_START to 3, so page 2 is lost for good. With the new lines the failure puts PAGE_START back to 1, and the next fetch sends 2 again. Now take a list with 2 pages, where the user touches the bottom twice before page 2 answers. The last response still says page 1 of 2, so today the second touch requests page 3, which does not exist. With the new lines the second call returns early and PAGE_START stays at 2.

Lowering the counter on failure is not enough by itself. With pages 2 and 3 both under way, a failure of page 2 would lower PAGE_START from 3 to 2, and the next fetch would ask for page 3 a second time. The rollback is only correct when at most one request is running, so I need an `isLoading` flag as well. I check it inside `fetchOfferList` and not at the scroll position, because that covers every caller, including a view that is created again while a response is pending. In that case the pending response still fills the shared `offerList`.

The flag has to be cleared on every outcome. In `onSuccess` I clear it after the list is filled and the adapter notified, so that if processing throws and the service reports this through `onException`, the page still counts as failed. The rollback acts only while `isLoading` is set, so two error callbacks for one request lower the counter once. It must also run outside the `isVisible` check, because a request can fail while the fragment is hidden. What I still have to check is that `OfferApiService` always ends in one of the three callbacks, and that its success carries the `offerList` tag; otherwise the flag would stay set and block further pages.

A test should pin down that a failed page 2 is requested again as 2, that a second fetch during a running request sends nothing, and that a failure of page 1 leaves PAGE_START at 0. Opening the offers still sends the first request at once, so the dashboard tests that wait for `OfferListFragment` should not be affected. The comments on PAGE_START and on the loading rule need to describe the new behaviour too.

@@ -2,9 +2,10 @@
  * Shows offers in a scrolling list and loads them page by page from the server. When the view is
  * created, it attaches an adapter that shares the mutable offerList and requests the first page.
  * Scrolling down to the bottom requests the next page while the last response reports a current
- * page below the total. Responses come back through the ApiResponseListner callbacks, where
- * onSuccess keeps the response as model, then refills or extends offerList and refreshes the
- * adapter. PAGE_START holds the last page number requested and is raised before each request.
+ * page below the total and no request is still running. Responses come back through the
+ * ApiResponseListner callbacks, where onSuccess keeps the response as model, then refills or
+ * extends offerList and refreshes the adapter. PAGE_START holds the last page number requested; it
+ * is raised before each request and lowered again when that request fails.
  */
 package com.solvatia.driver24.dashboard.Offers
 
@@ -24,9 +25,14 @@
 class OfferListFragment : Fragment(), ApiResponseListner {
 
     /**
-     * Last page number requested; it is 0 before any request, so the first fetch asks for page 1.
+     * Last page number requested, not counting failed requests; it is 0 before any request, so the
+     * first fetch asks for page 1.
      */
     private var PAGE_START = 0
+    /**
+     * True from the moment a page is requested until its response or failure has been handled.
+     */
+    private var isLoading = false
     /**
      * Latest parsed response, set in onSuccess and read by the scroll listener for the page
      * counts, so it stays unset until the first success.
@@ -80,6 +86,9 @@
     }
 
     private fun fetchOfferList() {
+        // Only one page is requested at a time, so PAGE_START always belongs to the running request.
+        if (isLoading) return
+        isLoading = true
         // The page number is raised first so the value sent is the page being requested; on the
         // first call 0 becomes 1.
         PAGE_START += 1
@@ -103,10 +112,22 @@
             // The !! throws if the response carries no offer_list.
             offerList.addAll(model.offer_list!!)
             offerListRecyclerViewAdapter.notifyDataSetChanged()
+            isLoading = false
         }
     }
 
+    /**
+     * Ends the running request after a failure and takes its page number back, so the next fetch
+     * asks for the same page again. Does nothing when no request is running.
+     */
+    private fun releaseFailedPage() {
+        if (!isLoading) return
+        isLoading = false
+        PAGE_START -= 1
+    }
+
     override fun onFailure(message: String?) {
+        releaseFailedPage()
         // The toast shows only while the fragment is visible, so responses that arrive after it is
         // hidden stay silent; context!! throws if the fragment is detached.
         if(isVisible){
@@ -115,6 +136,7 @@
     }
 
     override fun onException(message: String?) {
+        releaseFailedPage()
         if(isVisible){
             Toast.makeText(context!!,message,Toast.LENGTH_SHORT).show();
         }
